When escaping setup or a single-code-point call goes wrong, the failures tell the caller very little. A negative code point is silently cut down to an unrelated char and escaped as if it were that char, so the mistake goes unnoticed. A null replacement, converter or no-op input raises a bare NullPointerException, and an unsupported converter is rejected without saying what is accepted. Out-of-range code points should always be refused with an IllegalArgumentException giving the value and the allowed range. The other failures should keep their exception types but say what was wrong, including which character lacked a replacement.

The serious part is the narrowing in the UnicodeEscaper that wraps a CharEscaper. Its `escape(int cp)` first asks whether `cp < Character.MIN_SUPPLEMENTARY_CODE_POINT` and, if so, hands `(char) cp` to the wrapped escaper. The comparison has no lower bound, so every negative int passes it, and the cast throws away the upper sixteen bits. The result is a well-formed answer to a question nobody asked, which is worse than a failure.

Take `escape(-65498)`, which is 0xffff0026 in hex. Under the present lines the comparison is true, the cast yields 0x0026, and the wrapped escaper is asked about `&`. If it maps `&` to `&amp;`, the caller gets `&amp;` back for a number that is not a code point at all. With the new check in front, the same call throws an IllegalArgumentException reading "Not a Unicode code point: -65498 (0xffff0026), expected a value from 0x0 to 0x10ffff".

At the other end, 1114112 (0x110000) fails the comparison and reaches `Character.toChars`, which already rejects it with an IllegalArgumentException. The type is right, but the text is whatever the running library chooses to say. Checking first gives both ends the same exception and the same wording, with the value in decimal and hex. I want both forms because a sign-extension mistake is obvious in hex and a stray -1 is obvious in decimal.

I put the check in `escapeCodePoint` as well as in the wrapper. That static method accepts any UnicodeEscaper, not only wrapped ones, and today it passes `cp` straight on, so the outcome for a bad value depends on the implementation it is given. A wrapped escaper reached through that method is checked twice, but the test is a range comparison and the message is built only on failure. Leaving it out of the wrapper would not do, because code holding the wrapped escaper can call it without going through `escapeCodePoint`.

The bound has to be exactly the range of code points and nothing narrower. `Character.isValidCodePoint` accepts lone surrogates such as 0xD800, and those must keep flowing to the wrapped escaper as they do now. Rejecting them would be a policy about malformed text, which is a different matter. When a UnicodeEscaper walks a whole string it probably passes only values decoded from chars, which all fall in range, so string escaping should not notice the check; that still deserves a look in that class.

The builder is the next place. `addReplacement` calls `Preconditions.checkNotNull(replacement)` with no message. Replacements tend to be added in long chains or from a loop over a table, and in the loop case the stack trace points at the same line for every entry. The character is the one thing that identifies the bad entry, and the method has it in hand. Calling `addReplacement('&', null)` gives an exception without text today; it will say "Replacement for character U+0026 must not be null".

I write the character as a code rather than printing it raw, because the characters people escape include newlines, quotes and control characters that vanish or garble a log line. The digits are padded to four, so a tab reads U+0009. I considered the message overload of `checkNotNull`, but its arguments are evaluated on every call, so the description would be assembled for each good replacement too. An explicit null test that throws the same NullPointerException avoids that. I also avoid `String.format`, since the class is marked `@GwtCompatible` and formatting support there is doubtful; `Integer.toHexString` and a StringBuilder are enough.

In `asUnicodeEscaper` the final exception names the class it was given but not what would have worked. The two `instanceof` tests above it are the full answer, so the message now ends with the two accepted types. I keep the existing beginning word for word, in case something matches on it. The null check there, and the one in the no-op escaper's `convert`, get constant messages, which cost nothing on the normal path.

I leave `setSafeRange` alone. A minimum above the maximum looks like a mistake, but it is also a natural way to say that no character is safe, and the builder probably relies on the map escaper to interpret it. Refusing it could break callers who mean exactly that, so it does not belong with failures that are already errors or plainly wrong input.

Tests should pin the boundaries: -1 and 0x110000 throw IllegalArgumentException both through `escapeCodePoint` and on a wrapped escaper directly, while 0, 0xD800, 0xFFFF, 0x10000 and 0x10FFFF still get through. One test should confirm that -65498 no longer comes back as an escaped ampersand. For the messages, I would assert that the null replacement text contains U+0026 for `&` and U+0009 for a tab, and that the unsupported converter text contains both the offending class name and the accepted types.

@@ -15,7 +15,13 @@
     private Escapers() {
     }
 
+    /**
+     * Returns the replacement for a single code point, or null if it needs no escaping.
+     *
+     * @throws IllegalArgumentException if {@code cp} is not a Unicode code point
+     */
     public static String escapeCodePoint(UnicodeEscaper escaper, int cp) {
+        checkValidCodePoint(cp);
         char[] chars = escaper.escape(cp);
         return toStringOrNull(chars);
     }
@@ -25,7 +31,7 @@
     }
 
     static UnicodeEscaper asUnicodeEscaper(StringConverter converter) {
-        Preconditions.checkNotNull(converter);
+        Preconditions.checkNotNull(converter, "Cannot create a UnicodeEscaper from null");
         if (converter instanceof UnicodeEscaper) {
             return (UnicodeEscaper) converter;
         } else if (converter instanceof CharEscaper) {
@@ -33,7 +39,8 @@
         }
 
         throw new IllegalArgumentException(
-                "Cannot create a UnicodeEscaper from: " + converter.getClass().getName());
+                "Cannot create a UnicodeEscaper from: " + converter.getClass().getName()
+                        + " (expected a UnicodeEscaper or a CharEscaper)");
     }
 
     private static String toStringOrNull(char[] c) {
@@ -45,7 +52,7 @@
             new CharEscaper() {
                 @Override
                 public String convert(String str) {
-                    return Preconditions.checkNotNull(str);
+                    return Preconditions.checkNotNull(str, "Cannot escape a null string");
                 }
 
                 @Override
@@ -85,7 +92,11 @@
 
         @CanIgnoreReturnValue
         public Builder addReplacement(char c, String replacement) {
-            Preconditions.checkNotNull(replacement);
+            // Checked by hand so that the message is only assembled on failure
+            if (replacement == null) {
+                throw new NullPointerException(
+                        "Replacement for character " + describeChar(c) + " must not be null");
+            }
             replacementMap.put(c, replacement);
             return this;
         }
@@ -113,6 +124,8 @@
         return new UnicodeEscaper() {
             @Override
             protected char[] escape(int cp) {
+                // A negative value would otherwise be narrowed to some unrelated char below
+                checkValidCodePoint(cp);
                 // If we are not dealing with a supplementary character, just call through
                 if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
                     return escaper.escapeChar((char) cp);
@@ -153,6 +166,32 @@
         };
     }
 
+    /**
+     * Rejects values outside the Unicode range. Lone surrogates are code points and pass.
+     */
+    private static void checkValidCodePoint(int cp) {
+        if (!Character.isValidCodePoint(cp)) {
+            throw new IllegalArgumentException(
+                    "Not a Unicode code point: " + cp
+                            + " (0x" + Integer.toHexString(cp) + ")"
+                            + ", expected a value from 0x0 to 0x"
+                            + Integer.toHexString(Character.MAX_CODE_POINT));
+        }
+    }
+
+    /**
+     * Describes a char for use in messages, for example {@code U+0026}. The char itself is left
+     * out because it may be a control character.
+     */
+    private static String describeChar(char c) {
+        String hex = Integer.toHexString(c).toUpperCase();
+        StringBuilder description = new StringBuilder("U+");
+        for (int n = hex.length(); n < 4; n++) {
+            description.append('0');
+        }
+        return description.append(hex).toString();
+    }
+
     public static String escapeChar(CharEscaper escaper, char c) {
         return toStringOrNull(escaper.escapeChar(c));
     }
